The rights card list offers 删除 on every entry whose status is "2" or "3", and a screen that uses the adapter cannot turn that off. A screen whose user may look after cards but not remove them has no way to leave out this destructive action. Let a screen state that deletion is not available. The list then shows no 删除 on any row, while 启用 and the actions of other statuses stay as they are. The choice can be changed while the list is on screen, and rows follow at once. Screens that say nothing keep today's behaviour.

The rows get their action labels and visibility only from `item.status`. For status "2" the bottom view is labelled 删除 and both views are shown. For status "3" the top view is labelled 删除 and the bottom one is hidden. Nothing outside the entry takes part in that choice, so a screen that must not offer deletion has no input with which to say so. It could refuse the tap afterwards, but the user would still see an action that does nothing.

The awkward part is that 删除 does not have a fixed place. It sits in `rights_item_action_bottom` for "2" and in `rights_item_action_top` for "3", while the top view in "2" carries 启用. A caller therefore cannot get the wanted result by hiding one view id, because hiding the top view would also remove 启用, and hiding the bottom view would miss status "3". Only the `when` block knows which view holds 删除, so the decision belongs there. I add a public `deleteEnabled` property to the adapter and let those two branches consult it.

I considered a constructor parameter instead. It would be enough if the answer were always known when the adapter is created, but the fragment creates it in a property initialiser as `ZenvaRiaListAdapter()`, and a permission is probably known only later. A mutable property that defaults to `true` suits that case, leaves the existing constructor call valid and gives the same rows as today until somebody assigns it. I also prefer it to changing the status of the entries, since the status describes the card and not what the user may do.

Take an entry with status "2". At present its row shows 启用 on top and 删除 at the bottom, whatever the screen wants. With `deleteEnabled` set to `false`, the top view still shows 启用, while the bottom view gets an empty label and `setGone` with `true`. An entry with status "3" shows 删除 on top today and has its bottom view hidden. With the property `false`, the top view is hidden too, so the row offers no action at all. With the property left at `true`, both entries get exactly the labels and visibility they have now. Clearing the label along with hiding the view follows what the "3" branch already does for its bottom view.

Changing the value has to reach rows that are already bound, otherwise 删除 would stay on screen until the user scrolled. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen may assign it on every refresh without rebinding the list for nothing. A full rebind is coarse, but this switch should change rarely, and a partial update would need a second binding path for little gain. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

Reused rows need some care. Both branches set the visibility of both views on each binding, so a row that was hidden while deletion was off becomes visible again once it is on. A status other than "1", "2" or "3" keeps the visibility left by the previous binding, as the existing comment says. I leave that rule alone, but the previous binding may now have hidden 删除 as well. The comment above the `when` and the header comment both need to mention the new condition.

A test should bind statuses "2" and "3" with the property at its default and at `false`, and check the label and visibility of both views. It should also bind "1" with `false` to pin down that 发卡 and 禁用 remain, and switch the property back to `true` to see 删除 return on the same holder. How the item layout looks when a "3" row has neither action still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each list entry to a row: it fills the text views and hides the extra and price groups
  * when their strings are empty. It then picks the labels and visibility of the two action views
- * from the entry's status.
+ * from the entry's status. A screen can switch 删除 off for the whole list, and the view that
+ * would carry it is then hidden.
  */
 package zenvaria
 
@@ -20,6 +21,20 @@
 ), k_2 {
 
     /**
+     * Whether rows offer 删除. While this is false, the action view that would carry it is hidden:
+     * the bottom one for status "2" and the top one for status "3". Other actions are unaffected.
+     * Assigning a different value rebinds the list, so rows already on screen follow it.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registering both action views lets the adapter's child-click listener receive their taps.
      */
     init {
@@ -36,8 +51,10 @@
             .setGone(R.id.rights_item_price_group, item.priceStr.isEmpty())
 
         // For "1" and "2", both actions are shown with their labels; for "3", only the top view
-        // shows 删除 and the bottom is hidden. Any other status clears both labels without changing
-        // visibility, so a reused row keeps whatever visibility its previous binding set.
+        // shows 删除 and the bottom is hidden. While deleteEnabled is false, the view that would
+        // carry 删除 is hidden too, which leaves "2" with only 启用 and "3" with no action.
+        // Any other status clears both labels without changing visibility, so a reused row keeps
+        // whatever visibility its previous binding set.
         when (item.status) {
             "1" -> {
                 holder.setText(R.id.rights_item_action_top, "发卡")
@@ -47,14 +64,14 @@
             }
             "2" -> {
                 holder.setText(R.id.rights_item_action_top, "启用")
-                    .setText(R.id.rights_item_action_bottom, "删除")
+                    .setText(R.id.rights_item_action_bottom, if (deleteEnabled) "删除" else "")
                     .setGone(R.id.rights_item_action_top, false)
-                    .setGone(R.id.rights_item_action_bottom, false)
+                    .setGone(R.id.rights_item_action_bottom, !deleteEnabled)
             }
             "3" -> {
-                holder.setText(R.id.rights_item_action_top, "删除")
+                holder.setText(R.id.rights_item_action_top, if (deleteEnabled) "删除" else "")
                     .setText(R.id.rights_item_action_bottom, "")
-                    .setGone(R.id.rights_item_action_top, false)
+                    .setGone(R.id.rights_item_action_top, !deleteEnabled)
                     .setGone(R.id.rights_item_action_bottom, true)
             }
             else -> {
